When services for one coach are requested and then another coach's before the first reply is in, both replies reach the output, and the slower one wins even if it belongs to the earlier coach. A failure also wipes out services that have already been delivered, and a reply that ends without any category leaves the output with nothing at all. Only the latest request should deliver results or report errors. Services already received should survive a later failure, which is still reported. A request that ends empty should give the same titled empty category as a failed one.

Today requestGoods subscribes to the services stream and throws away what subscribeBy returns. Nothing in the class remembers that a request is running, so nothing can stop it. Every call therefore has an independent subscription, and each one keeps the right to call receiveData on the output for as long as its stream lives. The output gets a CategoryData with no seller id passed next to it, so it probably has no way to tell which request a result came from.

Take requestGoods("11") followed by requestGoods("12"), with the reply for "12" arriving first. Under the present lines the output receives the services of "12" and then those of "11", so the last thing it was told is about the wrong coach. If the call for "11" fails instead, the output receives an empty category titled "Услуги" after the good data of "12", and ErrorHandler is invoked for a request nobody is waiting for. With the new behaviour the second call disposes the first subscription, so only the services of "12" arrive and the late outcome of "11" is dropped in either case.

The second weakness is in the error branch itself. It always delivers the fixed-title category, whether or not something has already been delivered. The comment above the subscription says that a request may produce several CategoryData, so a stream that emits one category and then fails gives the output real services followed by an empty replacement. The failure deserves to be reported, but it is no reason to take away what did arrive. The fallback only makes sense when the output has nothing from this request.

The third gap is the mirror image. There is no completion handler, so a stream that completes without emitting produces no receiveData call. An output that waits for an answer never gets one, although the same request failing would have produced the titled empty category. Both endings mean that there are no services to present, so I want them to look the same to the output, with the one difference that a plain empty ending is not an error and does not go through ErrorHandler.

I keep the Disposable of the most recent request in a property and dispose it as the first step of requestGoods, before the club id is read. Comparing a request number inside the callbacks would also filter stale results, but the superseded call would run to its end for nothing and each callback would need the check. A switchMap over a subject of seller ids is another route, yet an error from one inner call would terminate the whole chain unless it were turned into a value first, which is a lot of machinery for one method. Disposing fits the existing subscribeBy shape and stops values, errors and completion together.

For the other two gaps a local flag per request is enough. It starts false, becomes true once a category has been handed over, and both the error and the completion handler consult it before sending the fallback. It has to be local and not a property, because it describes one request and must start afresh with the next. I set it after receiveData returns, so if the mapping of the first category throws, the flag is still false when the error handler runs and the output gets the fallback exactly as it does now. The fallback category moves into a small private method so that the two endings cannot drift apart.

Threading matters here. Results are observed on the Android main thread, so disposing from that same thread leaves no gap in which an old result can slip through. If requestGoods were called from a background thread, a delivery already in progress could still finish, so I note that expectation beside the property. Callers probably do use the main thread, since this is started for a screen. One thing still has to be checked: cancelling a call in flight can make some sources throw after disposal, and such an error would go to RxJava's global handler. The service is probably a Retrofit one, whose adapter swallows that case.

Repeating a request for the same seller also replaces the earlier one, which is what a refresh should do. Construction is untouched, so the assembler that builds the interactor with DB.instance keeps working as it does. The file's opening comment says that an error always delivers the titled category, which stops being true, so it needs rewording along with the behaviour.

Tests should pin down four sequences with a controllable stream: two requests where the first answers last, expecting only the second's category; one category followed by an error, expecting that category alone plus one report to ErrorHandler; an immediate error, expecting the report and the "Услуги" category; and an empty completion, expecting the same category with no report. A stream that emits two categories and completes should still give two receiveData calls in order and no fallback after them.

@@ -2,14 +2,17 @@
  * Loads a coach's services for the selected club and passes them to the interactor output as
  * category data. requestGoods builds a request from the database's selected club and the seller
  * id. It runs the call on a new thread and delivers each emitted Category on the main thread,
- * after mapCategory converts it recursively. On error it reports through ErrorHandler and still
- * delivers a CategoryData with a fixed title. requestSearchList instead returns a product stream
- * for FkClub.selectedClubId and leaves subscribing to the caller.
+ * after mapCategory converts it recursively. Only the latest request may deliver: a new one
+ * cancels the one before it. Errors are reported through ErrorHandler, and a request that ends
+ * without having delivered anything yields a CategoryData with a fixed title. requestSearchList
+ * instead returns a product stream for FkClub.selectedClubId and leaves subscribing to the
+ * caller.
  */
 package bramerex.ru.zalvitix.modules.team.coach_services.interactor
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -29,11 +32,22 @@
 import bramerex.ru.zalvitix.network.ServiceFactory
 
 class CoachServicesInteractorImpl(db: DB) : BaseInteractor<CategoriesInteractorOutput>(db), CategoriesInteractor {
+    /**
+     * Subscription of the latest requestGoods call, the only one allowed to reach the output.
+     * Results arrive on the main thread, so requestGoods is expected to be called there too;
+     * from another thread a delivery already in progress could still finish.
+     */
+    private var servicesRequest: Disposable? = null
+
     override fun getEmployee(trainerId: String): Observable<CoachData> {
         TODO("Not yet implemented")
     }
 
     override fun requestGoods(sellerId: String) {
+        // A slow reply to an earlier request, perhaps for another seller, must not overwrite the
+        // services asked for now.
+        servicesRequest?.dispose()
+
         // The club id is read from the database at call time, so a later change of selected club
         // affects only later requests.
         val requestClubId = db.selectedClub.club.id
@@ -46,15 +60,32 @@
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
         // Each onNext emission becomes its own receiveData call, so the output may receive more
-        // than one CategoryData per request.
-        observable.subscribeBy(
-            onError = { ErrorHandler().handle(it)
-                interactorOutput.receiveData(CategoryData("Услуги"))
+        // than one CategoryData per request. Once one has arrived, a later failure leaves it in
+        // place instead of replacing it with the empty category.
+        var delivered = false
+        servicesRequest = observable.subscribeBy(
+            onError = {
+                ErrorHandler().handle(it)
+                if (!delivered) receiveEmptyServices()
+            },
+            onComplete = {
+                if (!delivered) receiveEmptyServices()
             },
             onNext = { category ->
                 interactorOutput.receiveData(mapCategory(category))
+                // Set last, so that a failure while mapping the first category still ends in
+                // the empty category.
+                delivered = true
             }
         )
+    }
+
+    /**
+     * Tells the output that the request has ended with no services, whether it failed or
+     * simply completed without emitting a category.
+     */
+    private fun receiveEmptyServices() {
+        interactorOutput.receiveData(CategoryData("Услуги"))
     }
 
     /**
